The month list loses track of which page it is on when requests fail or overlap. After a failed refresh, loading more asks for page 2 although page 1 never arrived. If loading more starts during a refresh, either outcome can move the page back or end the other's animation.

The next page asked for should always follow the last one answered since the latest refresh. A refresh should replace a running load-more, and load-more should not start while another request is running. Leaving the screen should drop the outstanding request, and a cancelled request should not leave its animation spinning.

The paging state here is a single counter, pageNo, and it is written before anyone knows whether the page will arrive. A refresh sets it to 1 and sends the request. A load-more increments it and sends the request. The only correction is in onError, which steps it back by one if the refresh layout says it is loading more at that moment.

The simplest failure needs no overlap at all. A refresh clears resultBeanList, sets pageNo to 1 and fails. onError takes the else branch, ends the header animation and leaves pageNo at 1. The next load-more increments to 2 and asks for page 2. Page 1 was never answered, yet the counter claims it was, so the first ten months are skipped until the user refreshes again.

The second failure comes from two requests sharing state. onBGARefreshLayoutBeginLoadingMore always returns true and always sends, so nothing in this class stops it from running while a refresh is outstanding. Say the refresh goes out with page 1 and a load-more follows with page 2, leaving pageNo at 2. If the refresh now fails while the footer is showing, isLoadingMore() is true, so pageNo drops to 1 and the footer ends, although it was the refresh that failed. When page 2 then succeeds, isLoadingMore() is probably false by then, so the header ends instead. pageNo stays at 1, and the next load-more asks for page 2 a second time.

The two-second minimum suffers in the same way, because startTime is also shared. Take a refresh sent at 5000 and a load-more sent at 6000, with the refresh answered at 6500. The delay is computed as 2000 - 6500 + 6000 = 1500 ms, whereas the refresh has only 500 ms left of its minimum. When message 22 arrives it asks the layout what is active, so it may well end the footer of the request that is still waiting.

The common cause is that the callbacks have no idea which request they belong to. They infer it from whatever the layout and the shared fields say when the answer arrives. I want each request to carry its own facts: the page it asks for, whether it is a load-more, when it began, and the layout whose animation it started. A small nested class, PageRequest, holds these, and currentRequest names the one whose outcome still counts.

With that in place, pageNo can mean something firm: the last page answered since the latest refresh, with 0 meaning none. Both entry points ask for pageNo + 1, and only onSuccess moves the counter forward, setting it to request.page. No rollback is needed because nothing is advanced in advance. After a failed refresh the counter is still 0, so the next load-more asks for page 1. After page 1 succeeds and page 2 fails it is still 1, so the retry asks for page 2, which is what the old decrement was meant to give.

I did consider keeping the increment and only making the rollback smarter, for instance by remembering the request kind in the callback. That fixes the wrong branch in onError, but a failed refresh would still leave a counter that has to be special-cased, and a cancelled request would need its own rollback. Moving the counter on success covers every unsuccessful ending with the same absence of code.

For overlaps the two directions deserve different answers. A refresh discards the rows anyway, so it should win: it abandons the running load-more, ends that footer, and starts again from 0. A load-more during a refresh has no sensible page to ask for, because page 1 has not been answered, so it returns false and sends nothing. The same goes for a second load-more while one is running. I expect the layout to read false as "do not show the footer", as the boolean return suggests, but that should be confirmed in the widget.

A request counts as running until its animation ends, not merely until its answer arrives. After a quick success the minimum display time is still being filled out, and a load-more in that window is declined too. This costs the user at most about two seconds and keeps one animation tied to one request. The alternative, clearing currentRequest on the answer, would bring back the situation where a delayed message lands on somebody else's animation.

The delayed message therefore carries its request in msg.obj, and finishRequest compares it with currentRequest before doing anything. The same check guards success, failure and cancellation, so a late callback from an abandoned request has no effect on the counter or the animation. Abandoning also removes a pending message 22 and cancels the network call. The identity check still matters, since an answer may already be on its way when cancel() is called. currentRequest is cleared before cancelling, so it makes no difference whether the cancellation callback comes at once or later.

One detail needs care when a refresh replaces something. The header animation is already showing the new refresh when the delegate method runs, so ending the replaced request's animation blindly could stop the new one if both were refreshes on the same layout. I only end it when the replaced request was a load-more. On leaving the screen that concern does not exist, so onDestroyView ends whichever animation was running, which also keeps a reused view from showing a spinner with nothing behind it.

onCancelled is empty today, so a cancellation from any source leaves the animation running. It can share finishRequest with onError: if the request is still current, its animation ends at once and pageNo does not move. Failures keep ending without the two-second wait, and successes keep the existing rule, now computed from request.startTime. The parameters sent to the server keep their names and string form; only the page value is corrected. The activity that creates this fragment uses the constructor without arguments, and that still works.

I am leaving one neighbouring matter alone. onSuccess only logs the body and does not put rows into resultBeanList. Filling the list is a separate piece of work that depends on the bean and the adapter, and it will be safer to build once a stale answer can be recognised, because rows from an abandoned load-more must not be appended after a refresh.

A test should drive the delegate methods with a controllable HTTP layer and look at the page values sent. Refresh failing and then load-more should send 1 and 1; refresh succeeding, load-more failing and load-more again should send 1, 2 and 2. A load-more during a refresh should return false and send nothing. A refresh during a load-more should send page 1, end the footer, and ignore a late success for the old page. With a start at 5000 and an answer at 5500, the animation should end after a further 1500 ms, and destroying the view in that interval should leave no message pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of months for the logged-in user and opens a month report for a tapped row.
- * Refresh and load-more both stamp startTime, set or advance pageNo and call netGetUserUploadDate,
+ * pageNo is the last page answered since the latest refresh, and only the current PageRequest may
+ * move it. Refresh and load-more both start such a request through netGetUserUploadDate,
  * which sends a GET request with userId, pageNo and pageSize. On success it ends the refresh
  * animation no sooner than two seconds after the request began; on failure it ends it immediately.
  * initData also decodes four season images, and item clicks read rows by position from
@@ -42,7 +43,11 @@
     private TextView fragment_friends_empty_tv;
     private ListView fragment_notify_group_lv;
 
-    private int pageNo = 1;
+    /**
+     * Last page answered since the latest refresh, 0 while none has been; the next request asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
     /**
      * Rows asked for per request; half the page size the day list uses.
      */
@@ -64,11 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 22) {
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                // The message carries the request whose animation it is meant to end.
+                finishRequest((PageRequest) msg.obj);
             }
         }
 
@@ -82,9 +84,38 @@
     private Bitmap bitmap_fall;
     private Bitmap bitmap_winter;
     /**
-     * Time in ms at which the current request was issued.
-     */
-    private long startTime;
+     * The request whose outcome still counts, from its start until its animation ends; otherwise
+     * null.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one request needs to know about itself when its answer arrives.
+     */
+    private static class PageRequest {
+        private final BGARefreshLayout layout;
+        private final int page;
+        private final boolean loadingMore;
+        /**
+         * Time in ms at which this request was issued.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private Callback.Cancelable cancelable;
+
+        PageRequest(BGARefreshLayout layout, int page, boolean loadingMore) {
+            this.layout = layout;
+            this.page = page;
+            this.loadingMore = loadingMore;
+        }
+
+        void endAnimation() {
+            if (loadingMore) {
+                layout.endLoadingMore();
+            } else {
+                layout.endRefreshing();
+            }
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -149,6 +180,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        PageRequest abandoned = abandonRequest();
+        if (abandoned != null) {
+            abandoned.endAnimation();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化下拉刷新控件
      */
@@ -162,65 +202,91 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        PageRequest superseded = abandonRequest();
+        if (superseded != null && superseded.loadingMore) {
+            // Only a footer is ended here; the header belongs to the refresh starting now.
+            superseded.endAnimation();
+        }
         // A refresh restarts at page 1 after dropping the rows that clicks index into.
         resultBeanList.clear();
-        pageNo = 1;
-        startTime = System.currentTimeMillis();
-        netGetUserUploadDate();
+        pageNo = 0;
+        netGetUserUploadDate(new PageRequest(bgaRefreshLayout, pageNo + 1, false));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        startTime = System.currentTimeMillis();
-        // Advanced before the request; only onError steps it back, when a load-more fails.
-        pageNo++;
-        netGetUserUploadDate();
+        if (currentRequest != null) {
+            // The page to ask for is only settled once the running request has ended.
+            return false;
+        }
+        netGetUserUploadDate(new PageRequest(bgaRefreshLayout, pageNo + 1, true));
         return true;
     }
 
     /**
+     * Ends the request's animation, unless the request has been abandoned in the meantime.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        request.endAnimation();
+    }
+
+    /**
+     * Drops the current request so that its outcome no longer counts, and returns it, or null if
+     * none is running. Its animation is left to the caller.
+     */
+    private PageRequest abandonRequest() {
+        PageRequest abandoned = currentRequest;
+        currentRequest = null;
+        handler.removeMessages(22);
+        if (abandoned != null && abandoned.cancelable != null) {
+            abandoned.cancelable.cancel();
+        }
+        return abandoned;
+    }
+
+    /**
      * 有数据上传的日期
      */
-    private void netGetUserUploadDate() {
+    private void netGetUserUploadDate(final PageRequest request) {
+        currentRequest = request;
         RequestParams params = new RequestParams("http://203.0.113.10:8082/health/report/getUserUploadMonthDate");
         // The user id comes from shared preferences under "user_id", and the paging values are
         // sent as strings.
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", request.page + "");
         params.addBodyParameter("pageSize", pageSize + "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request.cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", "月报----" + result);
+                if (request != currentRequest) {
+                    return;
+                }
+                pageNo = request.page;
                 long endTime = System.currentTimeMillis();
                 // Keeps the spinner up for at least 2000 ms. A request sent at 5000 and answered
                 // at 5500 gives a handler delay of 2000 - 5500 + 5000 = 1500 ms.
-                if (endTime - startTime > 2000) {
-                    if (mRefreshLayout.isLoadingMore()) {
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                    }
+                if (endTime - request.startTime > 2000) {
+                    finishRequest(request);
                 } else {
-                    handler.sendEmptyMessageDelayed(22, 2000 - endTime + startTime);
+                    handler.sendMessageDelayed(handler.obtainMessage(22, request)
+                            , 2000 - endTime + request.startTime);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mRefreshLayout.isLoadingMore()) {
-                    // Undoing the increment makes the next load-more retry the page that failed; a
-                    // failed refresh keeps page 1.
-                    pageNo--;
-                    mRefreshLayout.endLoadingMore();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                // pageNo has not moved, so the next load-more asks for the page that failed.
+                finishRequest(request);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest(request);
             }
 
             @Override
